In the expanded layout, a seller ranking that has finished loading without any sellers shows only the column header. The header draws the top of the bordered block and nothing ever draws the bottom, so the frame hangs open under the labels and looks like a list that failed to render. In that state the header should stand as a complete frame, closed below the labels and with the same breathing room under them as above. Rankings with rows, the loading state and the compact layout must look as they do today. The empty expanded state should also have a preview.

The bordered block in the expanded layout is assembled from separate lazy list items, and each item draws only its own part of the frame. RankingHeaderSellerScreen always passes BorderStyleVerticalEnum.Top to partialBorderVertical, because it is meant to open the block while later rows carry the rest. That division works only if at least one row follows the header.

In the data branch of rankingSeller, the header item is emitted whenever isCompact is false, with no regard for whether rankings holds anything. The KDoc of rankingSeller even states the result: when the list is not loading and is empty, expanded mode emits just the header. The closing border belongs to a data row, and in that state there is no data row. The header cannot compensate, since it takes no parameters and its border style is fixed.

Take isCompact = false, isLoading = false and rankings = emptyList(). Today the only visible item is the header with the Top style, 16dp of padding above the labels and no padding below them. With the new lines, rankingSeller passes rankings.isEmpty(), which is true, so the header uses TopBottom and gets 16dp below the labels as well. With the two sample sellers instead, rankings.isEmpty() is false, so the header keeps Top and a bottom padding of 0.dp. That equals the present padding(top = 16.dp), whose bottom value defaults to zero.

The padding has to change together with the border. partialBorderVertical comes before the padding in the modifier chain, so the frame surrounds the padded area. If I switched only the border style, the bottom line would run directly against the labels, because today nothing separates them from the lower edge of the Row. Using 16dp matches the space above and makes the lone header look deliberate.

The simplest alternative is to leave out the header when rankings is empty. That would also get rid of the open frame, but the expanded screen would then show nothing at all from this list, and the column labels at least tell the user what the area is for. A text for the empty state would be more helpful still, but it needs a new string resource and a decision on wording, which goes beyond repairing the frame. I therefore keep the header and let it close the block.

I pass a Boolean rather than a BorderStyleVerticalEnum, because two things depend on the same fact: the border style and the bottom padding. With a raw border style, the header would have to derive its padding from an enum value, or a caller could combine the two wrongly. I call the parameter isLastItem, since it says exactly that: no further item of the block follows. It defaults to false, so any call without an argument still compiles and draws the same header as before.

The condition can be just rankings.isEmpty() at the call site, because the call already sits inside the branch for real data and inside the isCompact check. Compact mode never reaches it, so an empty compact list still emits nothing. When sellers arrive later, the header item is recomposed with isLastItem = false, loses its bottom line and extra padding, and the rows take over closing the frame. The KDoc of rankingSeller and the comments at the header need to describe this, because the present comment speaks only of the Top style.

A test should pin down two cases of rankingSeller with isCompact = false and isLoading = false: an empty list gives a closed header, and a list with one seller gives an open header with the seller row below it. The second case guards against a double line between header and row. Since the difference is purely visual, a screenshot comparison probably fits better than an assertion on semantics. I also add an expanded preview with an empty list, which contains only what rankingSeller emits, so the closed frame can be checked directly in the IDE.

@@ -87,19 +87,25 @@
 /**
  * Column header for expanded mode, with seller, sales and amount labels. The leading 32dp spacer
  * takes the place of the rank column. The 0.32/0.34/0.34 weights split the remaining width so each
- * label sits over its row column.
- */
-@Composable
-internal fun RankingHeaderSellerScreen(){
-    // The header gets the Top border style. In expanded mode the header therefore opens the
-    // bordered block, and rankingSeller gives the first data row Center instead of Top.
+ * label sits over its row column. isLastItem is true when no rows follow, and the header then
+ * closes the bordered block itself.
+ */
+@Composable
+internal fun RankingHeaderSellerScreen(
+    isLastItem: Boolean = false
+){
+    // The header normally gets the Top border style. In expanded mode it therefore opens the
+    // bordered block, and rankingSeller gives the first data row Center instead of Top. Without
+    // rows nothing else would draw the bottom line, so the header takes TopBottom. The bottom
+    // padding then keeps that line off the labels.
     Row(
         modifier = Modifier
             .partialBorderVertical(
                 strokeColor = MaterialTheme.ariColorScheme.outline,
-                borderStyle = BorderStyleVerticalEnum.Top
-            )
-            .padding(top = 16.dp)
+                borderStyle =
+                    if(isLastItem) BorderStyleVerticalEnum.TopBottom else BorderStyleVerticalEnum.Top
+            )
+            .padding(top = 16.dp, bottom = if(isLastItem) 16.dp else 0.dp)
             .padding(horizontal = 16.dp)
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
@@ -735,8 +741,8 @@
 /**
  * Adds the ranking items to the enclosing lazy list. Placeholders appear only while loading with
  * no data yet. If loading with rows already present, the real rows stay on screen. When not
- * loading and the list is empty, expanded mode emits just the header and compact mode emits
- * nothing.
+ * loading and the list is empty, expanded mode emits just the header, closed at the bottom, and
+ * compact mode emits nothing.
  */
 internal fun LazyListScope.rankingSeller(
     isCompact: Boolean,
@@ -767,10 +773,11 @@
         }
     }
     else{
-        // The real header is added only in expanded mode, where it opens the bordered block.
+        // The real header is added only in expanded mode, where it opens the bordered block. With
+        // no rankings it is the only item, so it has to close the block too.
         if(!isCompact) {
             item {
-                RankingHeaderSellerScreen()
+                RankingHeaderSellerScreen(isLastItem = rankings.isEmpty())
             }
         }
         // With three items in compact mode, the borders are Top, Center, Bottom and the ranks 1,
@@ -838,6 +845,23 @@
 }
 
 /**
+ * Expanded preview without sellers: isLoading false with an empty list leaves only the header,
+ * which draws the whole frame.
+ */
+@PreviewNoUiExpandedLandscape
+@Composable
+private fun RankingExpanded_Empty_Preview(){
+    PreviewExpandedScreen {
+        LazyColumn {
+            rankingSeller(
+                isCompact = false,
+                isLoading = false,
+                rankings = emptyList())
+        }
+    }
+}
+
+/**
  * Loading preview: isLoading true with an empty list selects the ten-row shimmer branch.
  */
 @PreviewNoUiCompactPortrait
